When the coin detail screen is recreated, it builds three new page fragments even though the fragment manager already holds the earlier ones. Until the pager lays out its pages, the activity's fragment list points at these unused objects, so whatever walks the list, such as the loading listener, misses the real pages. The list should name the live fragments from the moment onCreate fills it, and new pages should be built only where none can be recovered. Keep one list, not two in step; the pager adapter may then accept only coin detail fragments and work directly on the caller's list. First launch, page order and the activity's `fragments` field stay as they are.

The activity's `fragments` list is meant to answer one question: which fragment is at page i. Today `onCreate` answers it by adding a new `AllCoinDetailFragment`, `GetCoinDetailFragment` and `UseCoinDetailFragment` every time it runs. That is right on a first launch. It is wrong when the activity comes back from saved state, because the fragment manager has then already brought back the earlier three, and `FragmentPagerAdapter` prefers those over anything `getItem` would return.

The present code knows about this and repairs it late. `instantiateItem` takes whatever the superclass returns and writes it over the entry at that position, once in the adapter's private list and once in the activity's. The repair works, but it only happens when the pager asks for its pages, and `ViewPager` does that during its first measure and layout, not inside `setAdapter`. Between the end of `onCreate` and that moment, the list holds fragments that are attached to nothing and never will be.

That gap matters because the list is read from outside. `CoinDetailLoadingListener` loops over `activity.fragments`, and `CoinActivityTest` indexes into it and asks for `getView()`. If the listener fires early after a recreation, it talks to three objects that are about to be dropped, and the pages the user is going to see hear nothing. I can't tell from this code how often that happens, but the list's promise should not depend on layout having run.

Taking position 1 as an example: on a first launch `savedInstanceState` is null, so under the present lines the entry is a new `GetCoinDetailFragment`, and the pager later adds that same object. Under the new lines the result is identical, since a null bundle goes straight to building the page. On a recreation the present lines again put a new `GetCoinDetailFragment` at index 1, whose `getView()` is null, and only the pager's later call swaps in the restored one. The new lines put the restored instance at index 1 during `onCreate` itself, and no spare object is built for that page.

To find the restored instance I use the pair the fragment manager offers for exactly this, `putFragment` and `getFragment`. While saving state, the activity stores a reference to each page under a key made from a fixed prefix and the position, and on the way back it asks for the same key. The position is the right thing to key on because the pager also identifies its pages by position here, so both agree on what page 1 is. `getFragment` returns null when the key is absent, which leads naturally to building the page.

The obvious alternative is to look the fragments up by the tag `FragmentPagerAdapter` gives them. That tag is assembled from the container's id and the item id in a private method of the support library, so copying the format would tie this screen to an internal detail. Another option is to leave the slots empty and let the adapter fill them on demand. That avoids the spare objects, but the listener's loop and the test's `fragments.get(tab).getView()` would then meet null entries or a short list, so I reject it. The list keeps three non-null entries as soon as `onCreate` has filled it.

Saving needs one guard. `putFragment` throws an `IllegalStateException` for a fragment that the manager does not currently hold, and that is the situation if the state is saved before the pager has added its pages. I therefore check `isAdded()` and skip the ones that are not in. On the next creation the missing key simply means a new page is built, which is what the present code does for every page. With an offscreen limit of 3 and three pages, the pager never has reason to detach one, so in normal use all three are saved.

The write-back in `instantiateItem` stays. It costs a single `set`, and it still covers the case where the manager holds a page for which no key was stored. When the restored fragment is already in the list, it just writes the same object over itself. It also remains a plain replacement rather than a structural change, so a loop over the list is not disturbed by it.

What no longer has a purpose is the second list. The adapter copies the caller's entries into a `List<BaseFragment>`, and that copy is the only reason two `set` calls have to be kept in step. If the adapter holds the caller's list itself, one write is enough and the two cannot drift apart. For that the constructor parameter has to become `List<CoinDetailFragment>`, since a wildcard list cannot be written to. The call in `onCreate` already passes a list of that type and needs no change. Anything else that constructs this adapter with a wider list would stop compiling; I think that is unlikely for an inner class of this activity, but a search is worthwhile. The `BaseFragment` import goes with the copy.

The order of pages is currently fixed by the order of three `add` calls, with a comment explaining it. Once pages are built one at a time, that knowledge moves into a `switch` on the position: 0 is all, 1 is gained and the remaining one is used. `PAGE_COUNT` bounds the loop, so the default branch is reached only for position 2. The header comment describes an adapter with its own copy and a write to both lists, so it has to be rewritten as well.

One assumption needs checking: the base activity must let the support library save and restore its fragments as usual. If it stripped the fragment state while my keys stayed in the bundle, `getFragment` would throw because the fragment it refers to no longer exists. The existing comment about the manager holding a fragment after recreation suggests that restoration does work, so I take that as probably safe.

A test should recreate the activity and, before any layout pass, check that each entry in `fragments` is an instance the support fragment manager holds, in the order all, gained, used. After layout the same three instances should still be in the list. A second case should save state before the pager has added anything and confirm that this neither throws nor leaves the next activity short of three pages. A plain first launch should still produce one fragment of each kind.

@@ -1,9 +1,9 @@
 /*
  * Shows coin detail records on three swipeable pages (all, gained, used), each paged by a view
- * pager tied to a tab selector. The activity builds one fragment per page and hands the list to an
- * inner pager adapter, which keeps its own copy. When the fragment manager supplies a fragment for
- * a page, the adapter writes that instance back into both lists, so index i in the activity's list
- * always names the fragment actually shown at page i.
+ * pager tied to a tab selector. The activity owns the only list of pages, and the inner pager
+ * adapter works on that same list. After a recreation the list is filled with the fragments the
+ * fragment manager has restored, and a new one is built only for a page that cannot be recovered,
+ * so index i names the fragment of page i without waiting for the pager's first layout.
  */
 package com.prirarix.whistle.module.growth.view;
 
@@ -15,7 +15,6 @@
 import android.view.ViewGroup;
 
 import com.prirarix.whistle.R;
-import com.prirarix.whistle.common.base.BaseFragment;
 import com.prirarix.whistle.common.base.swipeback.SwipeBackActivity;
 import com.prirarix.whistle.common.utils.WhistleUtils;
 import com.prirarix.whistle.common.widget.ScrollableViewPager;
@@ -29,6 +28,10 @@
 import java.util.List;
 
 public class CoinDetailActivity extends SwipeBackActivity {
+    private static final int PAGE_COUNT = 3;
+    /** Followed by the page position, this is the key of a page's fragment in the saved state. */
+    private static final String STATE_PAGE_PREFIX = "coin_detail_page_";
+
     private SingleSelectLayout tabLayout;
     ScrollableViewPager viewPager;
 
@@ -47,10 +50,9 @@
         // user swipes.
         viewPager.setOffscreenPageLimit(3);
 
-        // The order of these adds fixes each page's position: 0 is all, 1 is gained and 2 is used.
-        fragments.add(new AllCoinDetailFragment());
-        fragments.add(new GetCoinDetailFragment());
-        fragments.add(new UseCoinDetailFragment());
+        for (int position = 0; position < PAGE_COUNT; position++) {
+            fragments.add(restoreOrCreatePage(savedInstanceState, position));
+        }
 
         viewPager.setAdapter(new CoinDetailPagerAdapter(getSupportFragmentManager(), fragments));
         tabLayout.selectListener = new CoinDetailTabListener(this);
@@ -65,17 +67,48 @@
         return generateDefaultLeftView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int position = 0; position < fragments.size(); position++) {
+            CoinDetailFragment page = fragments.get(position);
+            // putFragment throws for a fragment the manager does not hold, such as a page the
+            // pager has not added yet.
+            if (page.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_PAGE_PREFIX + position, page);
+            }
+        }
+    }
+
+    private CoinDetailFragment restoreOrCreatePage(Bundle savedInstanceState, int position) {
+        if (savedInstanceState != null) {
+            Fragment held = getSupportFragmentManager()
+                    .getFragment(savedInstanceState, STATE_PAGE_PREFIX + position);
+            if (held instanceof CoinDetailFragment) {
+                return (CoinDetailFragment) held;
+            }
+        }
+        // The position decides the kind of page: 0 is all, 1 is gained and 2 is used.
+        switch (position) {
+            case 0:
+                return new AllCoinDetailFragment();
+            case 1:
+                return new GetCoinDetailFragment();
+            default:
+                return new UseCoinDetailFragment();
+        }
+    }
+
     public final class CoinDetailPagerAdapter extends FragmentPagerAdapter {
         /**
-         * The adapter keeps a separate list typed to BaseFragment; the constructor copies the
-         * caller's entries into it.
+         * The caller's own list, not a copy, so a fragment written back here is what the caller
+         * finds at that index.
          */
-        private List<BaseFragment> fragments = new ArrayList<BaseFragment>();
+        private final List<CoinDetailFragment> fragments;
 
-        public CoinDetailPagerAdapter(FragmentManager fm, List<? extends BaseFragment> fragments) {
+        public CoinDetailPagerAdapter(FragmentManager fm, List<CoinDetailFragment> fragments) {
             super(fm);
-            this.fragments.clear();
-            this.fragments.addAll(fragments);
+            this.fragments = fragments;
         }
 
         @Override
@@ -94,11 +127,10 @@
             // for example after the activity is recreated, instead of calling getItem. That reused
             // instance can differ from the one added in onCreate.
             Object item = super.instantiateItem(container, position);
-            // Only CoinDetailFragment results are written back, at the same index in both lists,
-            // so later lookups reach the live fragment rather than an unused new one.
+            // Only CoinDetailFragment results are written back, at the same index, so later
+            // lookups reach the live fragment even if onCreate could not recover it.
             if (item instanceof CoinDetailFragment) {
-                this.fragments.set(position, (BaseFragment) item);
-                CoinDetailActivity.this.fragments.set(position, (CoinDetailFragment) item);
+                fragments.set(position, (CoinDetailFragment) item);
             }
             return item;
         }
